The promo screen re-rolls its random choice every time the activity is created. When the screen is rotated, or the system recreates it after the process was killed, the user suddenly sees a different app, or the generic search link, in place of the one they were looking at. A tap then leads somewhere they did not expect. The choice should survive recreation: the same promo comes back with the same market link. The one exception is when the promoted app has been installed in the meantime. In that case a fresh choice is made, so an installed app is never advertised.

Today onCreate does everything in one pass. It scans PromoApp.values() for apps that are not installed, rolls random.nextInt(possibleApps.length + 1), and then either sets the image and a details link or falls back to the search link. Nothing records the outcome except the marketUrl field and the drawable set on the ImageView. Both are lost when the activity instance is thrown away.

Android destroys and recreates an activity on a configuration change such as rotation. It does the same when the activity is brought back after its process was killed. In both cases onCreate runs again with a non-null savedInstanceState, and the method ignores that bundle entirely. So the roll happens again. Suppose two promo apps are not installed. The first creation rolls 0 and shows the first app. After rotation nextInt(3) can just as well give 2, which equals possibleApps.length, so the screen now shows the search link with whatever image the layout supplies. The MarketLinkListener reads marketUrl, and that field has changed under the user's feet.

The fix I want is to persist the choice in the instance state and reuse it on recreation. I'll keep the chosen PromoApp in a field, selectedApp, with null meaning the search link. That is a more honest record of the decision than marketUrl, which is only a derived string. marketUrl stays a package-visible field that is still filled in during onCreate before the click listener is attached, so whatever MarketLinkListener does with it keeps working.

To make that possible I'm splitting the selection into three private helpers. pickPromoApp does exactly what the inline code did and returns the PromoApp or null. restoreSelection tries to rebuild the choice from a bundle and reports whether it succeeded. showSelection sets the image and marketUrl from selectedApp. onCreate then reads as: restore if possible, otherwise pick, then show, then attach the listener. The random logic itself does not change. The comment about the extra slot standing for the search link moves along with it, because it still describes the bounds exactly. With every app installed, nextInt(1) can only return 0, which equals the empty array's length, so the search link is chosen.

For the saved form I'm storing the enum constant's name under one key, plus a boolean under a second key saying that a selection was made at all. The boolean is needed because the search link is stored as the absence of an app name. Without a separate flag I could not tell "the search link was shown" apart from "nothing was saved", for example when onCreate returned early because AdManager.instance was null. onSaveInstanceState only writes the flag when marketUrl is non-null, which happens exactly when onCreate got past the early returns and ran showSelection. PromoApp is probably an enum, as the values() call suggests, so name() and valueOf() are the natural round trip.

An alternative would be to save marketUrl itself. I'm rejecting that because the drawable has to be restored too, and a URL string cannot give me the drawable back. I would have to reverse-map it to a PromoApp anyway. Another option is seeding Random deterministically, but that would make every launch show the same promo, which defeats the rotation of promos across launches. Saving the app name solves only the recreation case, which is the actual problem.

Restoring needs two safety checks. First, PromoApp.valueOf throws IllegalArgumentException if the saved name no longer matches a constant. That can happen if the state bundle outlives an app update that removed or renamed a promo. I catch that and fall back to a fresh pick rather than crashing. Second, the user may have tapped the image, gone to the market, installed the app and come back to a recreated activity. Showing an ad for an app they now have is exactly what the not-installed filter exists to prevent, so restoreSelection calls isAppInstalled on the saved app and declines to restore if it returns true. A saved search link never goes stale, so it is restored unconditionally.

In the normal path this costs nothing extra. A first launch has a null savedInstanceState and goes straight to pickPromoApp, which does the same full scan as before. A recreation that restores an app calls isAppInstalled once, for a single package, instead of once per PromoApp. That is cheaper than the current behaviour, though speed is not the point of the change.

The banner setup that follows in onCreate is untouched. It still reads the unit id and location from config and builds the request the same way. The banner does reload on recreation, but that is the ad view's own lifecycle and is outside what this task asks for. onPause, onResume, onDestroy and onActivityResult are not involved either.

The comments need care. The header comment says the activity picks at random and sets the image and marketUrl from that choice. That is still true, but it should now also say the choice is kept across recreation, along with the two cases where it is not. The javadoc on marketUrl says it is set in onCreate before the click listener is attached. That remains true, since showSelection runs inside onCreate right before setOnClickListener, but I'll mention that it now derives from selectedApp.

The bundle keys are private, new, and only read back by this same class, so nothing outside the activity depends on them. I'm keeping them short and scoped with a "promoad." prefix so they can't collide with keys written by the base Activity's own state saving.

A concrete before and after, with one promo app not installed. Under the present lines the first creation rolls nextInt(2). Say it gives 0, so the app's drawable is shown and marketUrl is the details link for its package. After rotation the roll has an even chance of giving 1, which shows the search link instead. Under the new lines the first creation behaves the same. onSaveInstanceState stores the flag true and the app's name. On recreation restoreSelection finds the name, valueOf resolves it, and isAppInstalled returns false, so selectedApp is the same app and showSelection sets the same drawable and details link. If the user installed that app in between, isAppInstalled returns true, restoreSelection returns false, and pickPromoApp runs. With no apps left uninstalled, it rolls nextInt(1) == 0 and shows the search link.

Tests, probably with Robolectric or an instrumentation test, should pin these down. Recreating the activity keeps the same marketUrl and drawable when the app is still not installed. It switches to a fresh pick when the saved app has since been installed. A bundle with the flag set but no app name restores the search link. A bundle holding an unknown name falls back to a pick without throwing. Finally, an activity that finished early saves no selection flag.

@@ -1,6 +1,8 @@
 /*
  * Shows a promo screen. It picks at random either an app from PromoApp that is not installed or a
- * market search link, then sets the image and marketUrl from that choice. It also loads an h
+ * market search link, then sets the image and marketUrl from that choice. The choice is kept in
+ * the saved instance state, so a recreated screen shows the same promo unless that app has been
+ * installed since or the saved name no longer matches a PromoApp. It also loads an h
  * banner into the container, using the unit id and location from the AdManager config. It needs
  * AdManager.instance and closes at once without it. Close finishes the activity, proceed hands it
  * to the AdManager callback's showAd, and activity results go to that callback's
@@ -29,6 +31,17 @@
 public class AdDialog extends Activity {
 
 	private com.google.android.gms.ads.h adView;
+
+	/** True in the saved state once onCreate has made a selection. */
+	private static final String STATE_SELECTION_MADE = "promoad.selectionMade";
+	/** Name of the selected PromoApp; absent when the search link was selected. */
+	private static final String STATE_PROMO_APP = "promoad.promoApp";
+
+	/**
+	 * The promo app on screen, or null when the market search link is shown.
+	 */
+	private PromoApp selectedApp;
+
 	/**
 	 * A linear scan over every installed application, true on the first exact package name match.
 	 */
@@ -44,7 +57,68 @@
 	}
 
 	/**
-	 * Set in onCreate before the image's click listener is attached.
+	 * Picks at random among the apps that are not installed plus the search link.
+	 * Returns null when the search link is picked.
+	 */
+	private PromoApp pickPromoApp() {
+		List<PromoApp> notInstalled = new ArrayList<PromoApp>();
+		for (PromoApp promoApp : PromoApp.values()) {
+			if (!isAppInstalled(this, promoApp.getPackageName())) {
+				notInstalled.add(promoApp);
+			}
+		}
+		Random random = new Random();
+		PromoApp[] possibleApps = notInstalled.toArray(new PromoApp[notInstalled.size()]);
+		// The extra slot is the search link. With one app not installed, 0 picks that app and 1
+		// the search. With every app installed the only value is 0, which equals length and picks
+		// the search.
+		int selection = random.nextInt(possibleApps.length + 1);
+		if (selection == possibleApps.length) {
+			return null;
+		}
+		return possibleApps[selection];
+	}
+
+	/**
+	 * Restores selectedApp from a saved state. Returns false when the saved app is unknown or
+	 * has been installed since, so that a fresh pick is made instead.
+	 */
+	private boolean restoreSelection(Bundle state) {
+		String name = state.getString(STATE_PROMO_APP);
+		if (name == null) {
+			// The search link was shown; it never goes stale.
+			selectedApp = null;
+			return true;
+		}
+		PromoApp promoApp;
+		try {
+			promoApp = PromoApp.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+		if (isAppInstalled(this, promoApp.getPackageName())) {
+			return false;
+		}
+		selectedApp = promoApp;
+		return true;
+	}
+
+	/**
+	 * Sets the image and marketUrl from selectedApp.
+	 */
+	private void showSelection(ImageView imageView) {
+		if (selectedApp == null) {
+			// In this case the image keeps whatever the layout gives it.
+			marketUrl = "market://search?q=pub:quanevex";
+		} else {
+			int drawable = selectedApp.getDrawableRes();
+			imageView.setImageDrawable(getResources().getDrawable(drawable));
+			marketUrl = "market://details?id=" + selectedApp.getPackageName();
+		}
+	}
+
+	/**
+	 * Set in onCreate from selectedApp before the image's click listener is attached.
 	 */
 	String marketUrl;
 
@@ -79,28 +153,15 @@
 		closeButton.setOnClickListener(new CloseClickListener(this));
 		proceedButton.setOnClickListener(new ShowAdClickListener(this));
 		ImageView imageView = (ImageView) findViewById(ViewIds.imageId);
-		List<PromoApp> notInstalled = new ArrayList<PromoApp>();
-		for (PromoApp promoApp : PromoApp.values()) {
-			if (!isAppInstalled(this, promoApp.getPackageName())) {
-				notInstalled.add(promoApp);
-			}
-		}
-		Random random = new Random();
-		PromoApp[] possibleApps = notInstalled.toArray(new PromoApp[notInstalled.size()]);
-		// The extra slot is the search link. With one app not installed, 0 picks that app and 1
-		// the search. With every app installed the only value is 0, which equals length and picks
-		// the search.
-		int selection = random.nextInt(possibleApps.length + 1);
-		
-		if (selection == possibleApps.length) {
-			// In this case the image keeps whatever the layout gives it.
-			marketUrl = "market://search?q=pub:quanevex";
-		} else {
-			PromoApp promoApp = possibleApps[selection];
-			int drawable = promoApp.getDrawableRes();
-			imageView.setImageDrawable(getResources().getDrawable(drawable));
-			marketUrl = "market://details?id=" + promoApp.getPackageName();
-		}
+		// A recreated screen keeps its promo; otherwise a new one is picked at random.
+		boolean restored = false;
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SELECTION_MADE, false)) {
+			restored = restoreSelection(savedInstanceState);
+		}
+		if (!restored) {
+			selectedApp = pickPromoApp();
+		}
+		showSelection(imageView);
 		imageView.setOnClickListener(new MarketLinkListener(this));
 		
 		
@@ -124,6 +185,18 @@
 		
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// marketUrl is null when onCreate returned early, so there is no selection to keep.
+		if (marketUrl == null) {
+			return;
+		}
+		outState.putBoolean(STATE_SELECTION_MADE, true);
+		if (selectedApp != null) {
+			outState.putString(STATE_PROMO_APP, selectedApp.name());
+		}
+	}
+	@Override
 	public void onDestroy() {
 		// adView is null when onCreate returned early, hence the checks here and below.
 		if (adView != null) adView.a();
